The schedule date checks only run with the zone pinned to UTC+8, so they would still pass if the date conversions ignored the device zone and always used UTC+8. The cut the schedule screens make on the "AM"/"PM" time text is described in a comment but never checked. Both should be pinned down.

In scheduleTimes the zone block sets the default zone to Asia/Shanghai. It then checks that getZone returns 8 and that "2021-03-04 09:00" parses to 1614819600000, which is 01:00 UTC. It also checks that the millis format back to the same date and time. Every one of those values is also what a conversion fixed to UTC+8 would produce. A DateUtils that ignored TimeZone.getDefault() entirely would therefore pass unchanged. The existence of getZone suggests the app means to follow the device zone, so the test should tell the two apart.

I will keep the UTC+8 case and switch the default zone to UTC inside the same try, so the finally still restores the saved zone. Under UTC, getZone should give 0 and the same local text should parse to 1614848400000. That is exactly 8 × 3600 × 1000 ms later than the Shanghai value, and I assert that difference directly so the intent is plain. The value then has to read back as "2021-03-04" and "2021-03-04 09:00". I choose UTC rather than a zone such as New York because UTC has no daylight saving and no fractional offset, so the expected numbers follow from arithmetic alone. If getZone turns out to round or read the offset differently, that still has to be checked against its code. For UTC the only sensible answer is 0.

The second gap is the "characters 2 to 7" comment on timeConversion. The test compares whole strings but never shows that the screens' cut works. For 32400 the text is "AM09:00". substring(0, 2) should give "AM", substring(2, 7) should give "09:00", and the length should be 7, so the cut takes everything after the marker with nothing left over. I store the result in a local so that one call feeds all four checks.

No existing assertion changes. The new checks only add expectations for the other zone, which the current Shanghai results do not imply, and for the screen cut.

@@ -54,7 +54,11 @@
     @Test
     public void scheduleTimes() {
         // "AM"/"PM" then hh:mm: the screens cut the time out of characters 2 to 7
-        assertEquals("AM09:00", ParseUtils.timeConversion(32400));
+        String nineAm = ParseUtils.timeConversion(32400);
+        assertEquals("AM09:00", nineAm);
+        assertEquals("AM", nineAm.substring(0, 2));
+        assertEquals("09:00", nineAm.substring(2, 7));
+        assertEquals(7, nineAm.length());
         // Inputs are seconds of the day. 1800 is 30 min, giving AM00:30. 45000 is 12 h 30 min,
         // which reads PM12:30 rather than PM00:30.
         assertEquals("AM00:30", ParseUtils.timeConversion(1800));
@@ -76,6 +80,16 @@
             assertEquals(1614819600000L, nine);
             assertEquals("2021-03-04", DateUtils.getDateToString(nine, "yyyy-MM-dd"));
             assertEquals("2021-03-04 09:00", DateUtils.timeStamp2Date(nine / 1000, "yyyy-MM-dd HH:mm"));
+
+            // In UTC the same local text lands 8 hours later, so the conversions follow the
+            // default zone rather than a fixed UTC+8, and still read back the same date and time.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals(0, ParseUtils.getZone());
+            long nineUtc = DateUtils.getStringToDate("2021-03-04 09:00", "yyyy-MM-dd HH:mm");
+            assertEquals(1614848400000L, nineUtc);
+            assertEquals(8 * 3600 * 1000L, nineUtc - nine);
+            assertEquals("2021-03-04", DateUtils.getDateToString(nineUtc, "yyyy-MM-dd"));
+            assertEquals("2021-03-04 09:00", DateUtils.timeStamp2Date(nineUtc / 1000, "yyyy-MM-dd HH:mm"));
         } finally {
             TimeZone.setDefault(saved);
         }
